On the sign screen, Back ignores the bottom navigation. Someone who goes from the sign page to statistics and then to settings, and presses Back, leaves the whole screen instead of returning to statistics. The screen only knows which page is current, not which ones came before it.

Back should step through the pages visited earlier, most recent first, showing each at most once, and leave only when none remain. The navigation bar must follow along, only one page may be showing at a time, and the order must survive activity recreation. A screen opened directly on one page still closes on the first Back.

The activity keeps a single piece of navigation memory, `selectedItemTag`, which holds the current item id as text. The selection listener overwrites it on every accepted switch, so the page that was on screen before is forgotten at that moment. `onSaveInstanceState` is no richer, because it stores only `bottomNavigationView.selectedItemId`. Nothing in this state could tell Back where the user came from, and the class has no Back handling of its own, so the press goes to the inherited behaviour, which finishes the activity when no fragment back stack entry is waiting.

Take a concrete path. The user starts on SIGN, taps STATISTICS, then taps SETTING. Under the present code `selectedItemTag` ends up as the SETTING id and the two earlier ids are gone, so one Back press closes the screen. With a history, the activity holds SIGN, STATISTICS, SETTING in that order. The first Back shows STATISTICS, the second shows SIGN, and the third leaves.

The first design question is whether to use the fragment manager's own back stack by calling `addToBackStack` on each switch. I decide against it. Popping an entry would reverse the hide and show operations, but it would not move the highlighted item in `bottomNavigationView` or update `selectedItemTag`, so I would need a back stack listener to bring those two back in line. The stack would also grow with every switch, and a user who toggles between two pages ten times would have to press Back eleven times to get out.

So I keep a small list of item ids in a private `PageHistory` class, oldest first, with the page on screen last. `visit` removes any earlier occurrence of the id and appends it. This caps the list at one entry per page. For example, SIGN, STATISTICS, SETTING and then SIGN again gives STATISTICS, SETTING, SIGN. Back then goes to SETTING, then to STATISTICS, and then leaves. No page is repeated on the way out, which matches what the task asks for.

Including the current page in the list avoids a flag. `stepBack` drops the last id and returns the new last one, or returns null and changes nothing when fewer than two ids are held. I then assign the returned id to `bottomNavigationView.selectedItemId`, which runs the same listener a tap runs. The listener calls `visit` with that id, but the id is already last, so the list stays as it is. Without this property I would need something like an "is going back" boolean to stop the listener from recording the page that Back has just left.

Going through the listener also means there is one path for switching pages. The bar's highlight, `selectedItemTag` and the call to `showFragment` all happen as they do for a tap. The listener's guard compares against `selectedItemTag`, which still holds the page being left when Back assigns the new id, so the switch is accepted. Setting `selectedItemTag` early in the Back handling would be a mistake, because the listener would then treat the switch as a repeat and return false.

That guard also refuses any switch once `supportFragmentManager.isStateSaved` is true. If I called `stepBack` first and the listener then refused, the history would lose an entry while the screen stayed put. `showPreviousPage` therefore checks `isStateSaved` before it touches the history, and returns false so that `onBackPressed` falls through to `super`, exactly as every press does today.

The same check looks at `backStackEntryCount`. If one of the pages ever puts an entry on this activity's fragment back stack, the user expects Back to undo that first, and the inherited handling already pops it. So a non-zero count also falls through to `super`. A page that registers its own Back callback would be bypassed while there is an earlier page to return to. I still have to check whether any of the three fragments does that, although probably none does.

`showFragment` needs attention as well. Today it looks for the one fragment that is in the map and `isVisible`, and hides only that one. Transactions here are probably committed asynchronously, so a second Back press can arrive while the first switch is still queued. Going from SETTING to STATISTICS to SIGN in that window, the second call still finds SETTING visible, hides it again and shows SIGN. When both transactions have run, STATISTICS and SIGN are both showing.

The new form hides every page in the map that is added and is not the target. In the same sequence the second transaction hides STATISTICS and SETTING and shows SIGN, so only SIGN remains, whatever was queued before it. Hiding a fragment that is already hidden has no effect, so an ordinary tap ends with the same page on screen as before. Fragments outside the map are still left alone, which is the point the existing comment makes, so I keep that statement and add the reason for the wider rule.

The history has to survive recreation, otherwise a rotation would bring back the very behaviour I am fixing. I store it as an int array under a new key next to `selectedItemId`, whose key and meaning stay unchanged. A saved bundle without the new key simply yields an empty list, and the starting page is appended to it.

In `onCreate` the starting `itemId` is added after the saved ids, so it is always last. With a fresh intent asking for STATISTICS, the history is only STATISTICS, and the first Back leaves. After a rotation on SETTING in the example above, the saved ids are SIGN, STATISTICS, SETTING, and appending SETTING again changes nothing. I filter the ids against `fragments`, because an intent could carry an id that has no page. Without the filter, Back could consume a press on an id the bar cannot select.

Code that closes the screen on purpose must keep doing so. `SignFragment` calls `ActivityStack.finishActivities(SignActivity::class.java)`, which probably finishes the activity directly and so never reaches `onBackPressed`. If a title bar arrow in one of the pages calls `onBackPressed` instead, it would now step through the pages too, and I should check whether that is wanted there. The constants callers use, `KEY_ITEM_ID` and `KEY_DAY_TIME`, stay as they are, and the new key is private.

Tests should pin down the order first: three distinct pages unwind in reverse, and a revisited page appears only once. They should also cover a screen started directly on STATISTICS that finishes on the first Back, and recreation in the middle of a sequence followed by Back. After each press the highlighted bar item should match the only page showing, including after two presses sent without letting the main looper go idle in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sign-related fragments behind a bottom navigation bar and switches between them by
- * hiding the visible one and then showing or adding the chosen one. onCreate must fill the
+ * hiding the others and then showing or adding the chosen one. Back returns through the pages
+ * visited earlier, most recent first, before it leaves the activity. onCreate must fill the
  * fragment map before anything calls showFragment. It then picks the starting item from saved
  * state or the launching intent, registers the listeners and shows that item. Menu item ids double
  * as fragment tags, so a fragment the manager restored is found again by tag and reused. An
@@ -22,6 +23,40 @@
 import kotlinx.android.synthetic.main.activity_sign.*
 import app.ui.model.TopScrollable
 
+/**
+ * Item ids of the visited pages, oldest first, with the page on screen last. Each page is held at
+ * most once, so going back never shows the same page twice on the way out.
+ */
+private class PageHistory {
+
+    private val itemIds = mutableListOf<Int>()
+
+    /**
+     * Makes [itemId] the page on screen and forgets an earlier visit to it.
+     */
+    fun visit(itemId: Int) {
+        itemIds.remove(itemId)
+        itemIds.add(itemId)
+    }
+
+    /**
+     * Drops the page on screen and returns the one visited before it. Returns null and changes
+     * nothing if there is no earlier page.
+     */
+    fun stepBack(): Int? {
+        if (itemIds.size < 2) return null
+        itemIds.removeAt(itemIds.lastIndex)
+        return itemIds.last()
+    }
+
+    fun restore(visitedIds: List<Int>) {
+        itemIds.clear()
+        visitedIds.forEach { visit(it) }
+    }
+
+    fun toIntArray(): IntArray = itemIds.toIntArray()
+}
+
 class SignActivity : BaseVmActivity<SignViewModel>() {
 
     /**
@@ -29,6 +64,10 @@
      * ignore a repeat switch to the same page.
      */
     private var selectedItemTag: String? = null
+    /**
+     * Pages that Back can return to, ending with the one currently shown.
+     */
+    private val pageHistory = PageHistory()
     private lateinit var fragments: Map<Int, Fragment>
     /**
      * -1 means no day was supplied; only values above zero are forwarded to the statistics
@@ -60,6 +99,11 @@
             intent.getIntExtra(KEY_ITEM_ID, -1).let { if (it == -1) SignMenuItem.SIGN.itemId else it }
         }
 
+        // The starting page goes last because it is the one on screen. Ids without a page are left
+        // out, since Back could not show anything for them.
+        val visitedIds = savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.toList().orEmpty() + itemId
+        pageHistory.restore(visitedIds.filter { fragments.containsKey(it) })
+
         selectedItemTag = itemId.toString()
         // The selection listener is not registered yet, so this assignment does not call
         // showFragment; the explicit call at the end of onCreate does.
@@ -68,6 +112,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             if (!supportFragmentManager.isStateSaved && selectedItemTag != item.itemId.toString()) {
                 selectedItemTag = item.itemId.toString()
+                // Back also arrives here; its page is already last, so the history stays as it is.
+                pageHistory.visit(item.itemId)
                 showFragment(item.itemId)
                 true
             } else {
@@ -85,6 +131,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedItemId", bottomNavigationView.selectedItemId)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showFragment(id: Int) {
@@ -92,10 +145,9 @@
 
         supportFragmentManager.beginTransaction().apply {
             // Only fragments belonging to this activity's map are hidden, so other fragments held
-            // by the manager keep their visibility.
-            supportFragmentManager.fragments.find { it.isVisible && fragments.values.contains(it) }?.also {
-                if (it.isVisible) hide(it)
-            }
+            // by the manager keep their visibility. All other pages are hidden, not just the
+            // visible one, because an earlier switch may still be queued and show its page later.
+            fragments.values.filter { it !== fragment && it.isAdded }.forEach { hide(it) }
 
             if (fragment is SignStatisticsFragment) {
                 if (dayTime > 0) {
@@ -117,6 +169,22 @@
         }
     }
 
+    /**
+     * Switches to the page visited before the current one. Returns false if Back should be handled
+     * by the superclass instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The selection listener refuses to switch once the state is saved, and entries on the
+        // fragment back stack are popped by the superclass before any page is left.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val previousId = pageHistory.stepBack() ?: return false
+        // Runs the selection listener, which shows the page just as a tap on its item does.
+        bottomNavigationView.selectedItemId = previousId
+        return true
+    }
+
     // Reuses a fragment already held by the fragment manager, otherwise creates a new one.
     private fun createFragment(clazz: Class<out Fragment>): Fragment {
         return supportFragmentManager.fragments.firstOrNull { it::class.java == clazz } ?: when (clazz) {
@@ -132,6 +200,7 @@
     companion object {
         const val KEY_ITEM_ID = "key_item_id"
         const val KEY_DAY_TIME = "key_day_time"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
     }
 
 }
